Several steps in the J19 profile tests go ahead without confirming the state they rest on. Two of them touch a newly opened screen without waiting for the view they need, so they can fail on timing alone. Others can pass for the wrong reason: the phone test never checks that the number really changed at the stub, the school test may never type a query, and the inquiry test would not notice an inquiry that was sent before Send. Each step should confirm its starting point, and no existing check should be weakened.

The clearest fault is in the education test. After clicking `basic_summary_panel` it waits only for `nav.currentDestination?.id == R.id.profile_basic_fragment`, then calls `findViewById<View>(R.id.education_panel)!!`. `NavController` updates its current destination as part of the navigate call, while the fragment transaction that creates the new view normally runs later on the main looper. The destination therefore says where the app is heading, not what is in the view tree. The wait for `profile_school_name_fragment` has the same gap before `search_view` is looked up.

Take the moment right after the click on `basic_summary_panel`. The destination already equals `profile_basic_fragment`, so the present condition can be true while `education_panel` is still null, and `!!` then throws a `NullPointerException`. Whether this happens depends on how much looper work `AppStart.waitUntil` does before it first evaluates the condition, which still has to be checked. The test should not rest on that. With the new condition the same moment gives false, because the panel is absent, and the wait goes on until the panel exists.

The inquiry test is a little better off, because it also waits for `basic_summary_panel` to disappear. That shows the old screen is gone, but not that `income_panel` has arrived. I want one rule for all three places: the destination matches, a view of the previous screen is gone, and the view about to be used is present. A small private helper, `awaitView`, holds that rule and returns the view, so the caller cannot wait for one thing and then look up another. Repeating a longer condition in each test would work too, but leaving out part of it is exactly how these waits came to differ. The helper spells out `android.app.Activity` and `androidx.navigation.NavController` in its signature, as the file already does for widget classes, so no import is needed.

The phone test has a different problem. It changes the number to "090-0000-0001" at the stub so that only the form's own fetch can show the new value, but it never checks that the change took effect. Suppose the stub held "090-1111-2222" and ignored the update. `before.phoneNumber` would then be "090-1111-2222", the form could show that same old number, and the comparison would pass without proving anything about the fetch. Now `before.phoneNumber` must equal "090-0000-0001", and it must also differ from `first.phoneNumber`. The second check covers an account that starts out with that very number, where the update would change nothing.

The school search has a similar gap. It types "東京" only if "東京大学" is not yet in the texts. If the screen's initial empty search already lists that school, both rounds skip `setText` and the test passes without a query. With the new condition the first round always types, and the second round still types again only when the school is missing, which keeps the protection against the empty search answering last. Afterwards the test also checks that the field holds "東京".

That does not prove filtering. If the unfiltered list already contains "東京大学", it can satisfy the wait before the typed search answers. Proving more would need a school that the query must exclude, and I would have to confirm the stub's list before relying on one. What is certain now is that the query is entered.

In the inquiry test, the wait for "N4" after Send would also succeed if picking the row had already sent the inquiry. I check just before Send that the stub's inquiries for this account do not contain "N4". The existing checks after Send stay, so together they tie the inquiry to the button.

The one assumption to watch is that `school_name__panel` belongs to the education form and not to the search screen, since the new wait needs it to disappear. The click on it just before makes that very likely. If it were wrong, the wait could not be satisfied, so the mistake would not go unnoticed.

@@ -42,8 +42,7 @@
         val nav = AppStart.nav(activity)
         AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
         activity.findViewById<View>(R.id.basic_summary_panel)!!.performClick()
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_basic_fragment && activity.findViewById<View>(R.id.basic_summary_panel) == null }
-        activity.findViewById<View>(R.id.income_panel)!!.performClick()
+        awaitView(activity, nav, R.id.profile_basic_fragment, gone = R.id.basic_summary_panel, shown = R.id.income_panel).performClick()
         AppStart.waitFramesUntil { nav.currentDestination?.id == R.id.profile_income_fragment && "7–8 million yen" in Screen.texts(activity) }
         activity.findViewById<View>(R.id.inquiry_income)!!.performClick()
         AppStart.waitUntil { nav.currentDestination?.id == R.id.inquiry_income_fragment && "j19inq@example.com" in Screen.texts(activity) }
@@ -57,6 +56,8 @@
         val income = { activity.findViewById<android.widget.TextView>(R.id.inquiry_change_income)?.text?.toString() }
         AppStart.waitUntil { nav.currentDestination?.id == R.id.inquiry_income_fragment && income() == "8–10 million yen" }
         assertEquals("8–10 million yen", income())
+        // Picking alone sends nothing: the inquiry found below comes from Send.
+        assertFalse(AppStart.server.inquiries("j19inq@example.com").orEmpty().contains("N4"))
         activity.findViewById<View>(R.id.submit)!!.performClick()
         AppStart.waitUntil { AppStart.server.inquiries("j19inq@example.com").orEmpty().contains("N4") }
         assertTrue(AppStart.server.inquiries("j19inq@example.com").orEmpty().contains(""""appInquiryCd":"CHANGE_INCOME","updateIncomeCd":"N4""""))
@@ -75,6 +76,9 @@
         // The number changes at the stub once the basic screen has its own, so only the form's own fetch shows the new one.
         StubApi.onApp { api.updateProfilePersonal(first.gender!!.code, "090-0000-0001", first.location!!.code, first.versionNo!!) }
         val before = StubApi.onApp { api.fetchProfilePersonal().data }!!
+        // The stub took the new number, and it is not the one the basic screen got: else the form could show a stale one unnoticed.
+        assertEquals("090-0000-0001", before.phoneNumber)
+        assertFalse("the stub already had ${first.phoneNumber}", first.phoneNumber == before.phoneNumber)
         activity.findViewById<View>(R.id.etc_panel)!!.performClick()
         val phone = { activity.findViewById<android.widget.EditText>(R.id.phone_number)?.text?.toString() }
         AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_basic_etc_fragment && phone() == before.phoneNumber }
@@ -96,21 +100,41 @@
         val nav = AppStart.nav(activity)
         AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
         activity.findViewById<View>(R.id.basic_summary_panel)!!.performClick()
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_basic_fragment }
-        activity.findViewById<View>(R.id.education_panel)!!.performClick()
+        awaitView(activity, nav, R.id.profile_basic_fragment, gone = R.id.basic_summary_panel, shown = R.id.education_panel).performClick()
         AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_education_fragment && activity.findViewById<View>(R.id.education_panel) == null && "テスト大学" in Screen.texts(activity) }
         // The saved education (type and school) fills the form; nothing changed, so saving is off.
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("テスト大学", activity.getString(R.string.education_bg_d))))
         assertFalse(activity.findViewById<View>(R.id.submit)!!.isEnabled)
         activity.findViewById<View>(R.id.school_name__panel)!!.performClick()
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_school_name_fragment }
-        // The screen's first search (its empty text) is not cancelled by a later one and may answer last: type again then.
+        val search = awaitView(activity, nav, R.id.profile_school_name_fragment, gone = R.id.school_name__panel, shown = R.id.search_view) as android.widget.EditText
+        // The first round always types, even if the screen's first search (its empty text) lists the school already.
+        // That first search is not cancelled by a later one and may answer last: type again then.
         repeat(2) {
-            if ("東京大学" !in Screen.texts(activity)) activity.findViewById<android.widget.EditText>(R.id.search_view)!!.setText("東京")
+            if (it == 0 || "東京大学" !in Screen.texts(activity)) search.setText("東京")
             AppStart.waitFramesUntil(activity) { "東京大学" in Screen.texts(activity) }
         }
+        assertEquals("東京", search.text.toString())
         assertTrue(Screen.texts(activity).toString(), "東京大学" in Screen.texts(activity))
     }
+}
+
+/**
+ * Waits until [nav] is on [destination], the view [gone] of the screen before it is taken down and the view [shown] is there; gives that view.
+ * The destination alone is not enough: it changes before the new screen's views exist.
+ */
+private fun awaitView(
+    activity: android.app.Activity,
+    nav: androidx.navigation.NavController,
+    destination: Int,
+    gone: Int,
+    shown: Int
+): View {
+    AppStart.waitUntil {
+        nav.currentDestination?.id == destination &&
+            activity.findViewById<View>(gone) == null &&
+            activity.findViewById<View>(shown) != null
+    }
+    return activity.findViewById<View>(shown)!!
 }
 
 /** Clicks the list row (the nearest clickable parent) of the TextView showing [label]. */
